Searching requests with an empty text leaves out every request that has no key name, so clearing the search shows fewer requests than were loaded. An empty search should give back all stored requests, while a non-empty search keeps matching as it does today.

searchWorkflows only considers an item when its keyName is non-null, and only then compares the lowered name with the lowered search text. For an empty text that comparison succeeds for every name, so the method looks as if it returns everything. An item without a keyName never reaches the comparison, though, and is left out even when the user is not searching for anything. The documentation says the same thing, that items with a null keyName never match, with no exception for an empty text.

The effect matters because the finished list is refilled from searchWorkflows with the current query and Boolean.FALSE, so clearing the search field probably goes through this path. Take a section whose items have the key names "Holiday", null and "Sick leave". With the text "" the present condition keeps two items and loses the middle one; a section in which every name is null ends up with no items and, as documented, is dropped altogether. With the new condition the empty text keeps all three, and the all-null section stays.

I put the empty-text case ahead of the null check, inside the same loop. Returning the stored list directly would be shorter, but it would hand callers the stored data instead of the freshly filled list they get now. Treating a null name as an empty string would also work for "", but it hides the intent, and I prefer the rule to be stated openly.

For "hol" the result is the same before and after: "Holiday" matches, the nameless item does not. I test for an empty text only, so a text of spaces is still an ordinary search. The documentation and the inner comment about empty text need to follow the new rule. A test should pin down the mixed section and the all-null section with "", and the mixed section with "hol", for both values of the Boolean.

@@ -179,7 +179,10 @@
     /**
      * Searches keyName without regard to case, in the pending sections when bool is TRUE and in
      * the finished sections otherwise. Sections keep their title and expanded flag but only their
-     * matching items. Sections left empty are dropped, and items with a null keyName never match.
+     * matching items, and sections left empty are dropped. An empty text matches every item, with
+     * or without a keyName, so a cleared search gives back all stored items. With any other text,
+     * items with a null keyName never match. For example, a section holding "Holiday" and an item
+     * with no keyName keeps both for "" and only "Holiday" for "hol".
      */
     public final ArrayList searchWorkflows(String str, Boolean bool) {
         Intrinsics.checkNotNullParameter(str, "newText");
@@ -197,11 +200,15 @@
                 Collection arrayList2 = new ArrayList();
                 for (Object next : iterable) {
                     String keyName = ((WorkflowInstanceBasic) next).getKeyName();
-                    if (keyName != null) {
+                    if (str.isEmpty()) {
+                        // Nothing is being searched for, so the item stays even when it has no
+                        // keyName to compare.
+                        arrayList2.add(next);
+                    } else if (keyName != null) {
                         String lowerCase = keyName.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // Because the search text is lowered with Locale.ROOT, an empty text is
-                        // contained in every non-null keyName, so all such items match it.
+                        // Both sides are lowered with Locale.ROOT, so the match does not depend on
+                        // the device language.
                         String lowerCase2 = str.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                         if (StringsKt.contains(lowerCase, lowerCase2, false)) {
